The back header on the result, unit and detail screens shows a back arrow, but nothing in the shared setup makes tapping it do anything. Tapping the arrow should close the screen, and a screen should be able to do something else first when it needs to.

setupBackHeader finds HeaderBar and colours it with the brand's header colour. It picks the light or dark arrow drawable for headerBackAction with ProjectUtil.isDarkColor, and puts the brand's header image, or login_header as a fallback, into ImageView01. It does nothing to the arrow beyond setting its image. Whether tapping the arrow has any effect therefore depends on each layout or each screen, and probably none of them wires it. CombinedResults and PropertyDetail call setupBackHeader and rely on this base class for the header. Today, tapping the arrow on PropertyDetail most likely does nothing, and the user has to use the system back key to return to the list.

The header is already built in one shared place, so that is where the arrow should get its behaviour. I attach a click listener to headerBackAction in setupBackHeader. The listener calls a protected hook, onHeaderBack, which by default calls finish(). That is what a back arrow means on these screens. I considered putting finish() straight into the listener, but a screen such as a save or edit flow may need to confirm or tidy up before it closes. An overridable method covers that without extra parameters, and setupBackHeader keeps its current signature, so existing calls compile unchanged. I use an anonymous View.OnClickListener rather than a lambda so it matches the file's older style. View is already imported, so no new import is needed.

After the change, tapping the arrow on PropertyDetail closes that screen and returns to whatever started it, for example PropertyList. A subclass that overrides onHeaderBack gets its own action instead. Screens that never call setupBackHeader are unaffected. If a layout already sets android:onClick on the arrow, the code listener replaces it. That still has to be checked, but the outcome is the same close action unless the screen overrides the hook.

A test should open a screen that calls setupBackHeader, perform a click on headerBackAction, and assert that the activity is finishing. A second test should use a subclass that overrides onHeaderBack and check that its override runs instead of the default finish.

@@ -40,17 +40,33 @@
 
 	/**
 	 * Colours a layout's back header (header_bar_back: HeaderBar with its back arrow and
-	 * ImageView01) with the brand's header colour and image.
+	 * ImageView01) with the brand's header colour and image. Tapping the back arrow calls
+	 * onHeaderBack.
 	 */
 	protected void setupBackHeader() {
 		View hdr = findViewById(R.id.HeaderBar);
 		int color = _brandConfig.getHeaderColor();
 		hdr.setBackgroundColor(color);
-		((ImageView) hdr.findViewById(R.id.headerBackAction)).setImageResource(
+		ImageView back = (ImageView) hdr.findViewById(R.id.headerBackAction);
+		back.setImageResource(
 				ProjectUtil.isDarkColor(color) ? R.drawable.header_back : R.drawable.header_back_dark);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderBack();
+			}
+		});
 		Bitmap bm = _brandConfig.getHeaderImage();
 		((ImageView) hdr.findViewById(R.id.ImageView01)).setImageBitmap(bm != null ? bm
 				: BitmapFactory.decodeResource(getResources(), R.drawable.login_header));
+	}
+
+	/**
+	 * Called when the back arrow of the header set up by setupBackHeader is tapped. Closes the
+	 * screen; override to do something else first.
+	 */
+	protected void onHeaderBack() {
+		finish();
 	}
 
 	/** Shows msg; with finishOnOk the screen closes when the alert is dismissed. */
